When the farm location is confirmed for a signed-in user and the web service rejects the update with an ordinary error, such as a server error, nothing marks the user for a later synchronization. The new location then only exists on the device and is never sent again. Today that recovery happens only when offline or on a network exception. Any failed update should be retried later, except expired-session failures, which log the user out.

Today `sendPreferences` takes three paths. With no network, it sets `isToSynchronize` on `farmerPreferences`. When `updateUser` throws a `NetworkException`, it prints the trace and sets the same flag. When the call goes out, the outcome arrives in the `UserCallback`. `onSuccess` does nothing. `onFail` reacts only to 401 and 403, which trigger `unauthorizedUserLogout` on the UI thread. Every other result code falls through silently. By the time `sendPreferences` runs, `confirmLocation` has already saved the coordinates locally and on `mUser` through `saveOrUpdate`. So a failed update leaves a local change that the server never learns about, and nothing schedules a retry. The flag exists for exactly this case, but it is only reached when the request never leaves the device.

Take an example. If `onFail` arrives with `resultCode` 500, the current lines do nothing, and `isToSynchronize` keeps whatever value it had, usually false. The chosen farm location is effectively lost on the server side. With the fix, 500 sets the flag to true, the same as the offline branch. With 401, both the current and new code post the logout and leave the flag alone. I keep the flag out of the auth case on purpose: the session is being torn down, and queueing a sync of this user's data for whoever signs in next makes no sense.

The flag is now written from three places, so I pull the one-line preference write into a small private helper and call it from the offline branch, the exception branch and the non-auth `onFail` branch. Being private, it does not change anything callers see. `FavoriteLocationActivity_` and `FarmLocationFragment` keep using the public `sendPreferences` and `setConfirmLocationEnabled` exactly as today. `onFail` may run off the main thread. Writing the flag there is probably fine because the existing code already writes preferences with `apply()`, which is asynchronous and thread-safe, so I do not route it through `runOnUiThread`. The `showMessage` argument stays unused, as before. This screen shows no message for a background sync failure.

I considered clearing the flag in `onSuccess`. That would change behaviour for other pending changes that might share the same flag, so I leave success handling as it is. A stale true flag only causes one extra, harmless synchronization. The comments need mending too. The one at the top of `sendPreferences` says the flag is set only offline and on a `NetworkException`. The one in `onFail` says only 401 and 403 are handled. The comment in `confirmLocation` about the web update should also mention that a failed update stays pending.

A test should stub `updateUser` to call `onFail` with 500 and check that `isToSynchronize` becomes true. It should call `onFail` with 401 and 403 and check that the flag is untouched and the logout is posted. It should also confirm that the offline and `NetworkException` paths still set the flag.

@@ -131,8 +131,9 @@
         userService.saveUserLocation(latLng.latitude, latLng.longitude);
 
         // With a connected user the coordinates are also written to the stored user before
-        // sendPreferences, so the web update carries the new location. Without one, only the local
-        // location is saved.
+        // sendPreferences, so the web update carries the new location. If that update cannot be
+        // delivered, it is left pending for a later synchronization. Without a connected user,
+        // only the local location is saved.
         if (ApplicationContext.USER_CONNECTED_ID != null) {
             mUser.setFarmLatitude(latLng.latitude);
             mUser.setFarmLongitude(latLng.longitude);
@@ -153,8 +154,9 @@
     }
 
     public void sendPreferences() {
-        // When offline, only the isToSynchronize flag is set. A NetworkException is printed and
-        // the isToSynchronize flag is set as well.
+        // When offline, on a NetworkException, or when the web service rejects the update for a
+        // reason other than an expired session, the isToSynchronize flag is set so the new
+        // location is sent again later. A NetworkException is also printed.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             try {
                 webserviceService.updateUser(mUser, new WebserviceService.UserCallback() {
@@ -164,8 +166,9 @@
 
                     @Override
                     public void onFail(final int resultCode, Boolean showMessage) {
-                        // Only 401 and 403 cause a logout. It is posted with runOnUiThread because
-                        // on FavoriteLocationActivity_ this method runs on a background task.
+                        // 401 and 403 cause a logout instead of a retry. It is posted with
+                        // runOnUiThread because on FavoriteLocationActivity_ this method runs on a
+                        // background task. Any other failure leaves the update pending.
                         if (resultCode == 401 || resultCode == 403) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -173,16 +176,25 @@
                                     NetworkUtils.unauthorizedUserLogout(mContext, resultCode);
                                 }
                             });
+                        } else {
+                            markToSynchronize();
                         }
                     }
                 });
             } catch (NetworkException e) {
                 e.printStackTrace();
-                ApplicationContext.farmerPreferences.edit().isToSynchronize().put(true).apply();
+                markToSynchronize();
             }
         } else {
-            ApplicationContext.farmerPreferences.edit().isToSynchronize().put(true).apply();
-        }
+            markToSynchronize();
+        }
+    }
+
+    /**
+     * Flags the user so the pending update is sent on the next synchronization.
+     */
+    private void markToSynchronize() {
+        ApplicationContext.farmerPreferences.edit().isToSynchronize().put(true).apply();
     }
 
     /**
